The Modbus address cell editor takes its prefix from the tag's current address and never lets the user change it. A tag with no address yet, or one outside its permitted range, opens with a prefix under which no five-digit suffix can be accepted. A tag whose range covers several prefixes can't be moved between them. Start such stranded tags on a permitted prefix with an empty suffix, and let the user switch among permitted prefixes by keyboard or mouse, with a visible hint. Tags with a single usable prefix should edit exactly as now.

The editor splits an address into a prefix, address / 100000, and a suffix of up to five digits. Today setTag derives the prefix from the tag's default address alone, writes it to prefixLabel, and stores prefix * 100000 in baseAddress. It then shifts the tag's minimum and maximum by baseAddress to get the range that the suffix field checks against. The label can't be edited, so whatever prefix the old address had is the prefix the new address must have.

That works when the old address already sits in the right hundred-thousand block, and fails when it doesn't. The permitted range is known at that moment, because setTag asks the tag for both limits, but it only feeds the field's limits and never influences the prefix. That is the cause: the prefix follows the address being replaced and ignores the addresses that are allowed.

Take a tag with no address, so getDefaultModbusStartAddr gives 0, and a permitted range of 400001 to 465536. Under the present lines prefixAddr stays 0, baseAddress is 0, and the field gets limits of 400001 and 465536 with the text "0". Five digits reach 99999 at most, so no entry can fall inside those limits. Since committing depends on verification, the user can only abandon the edit. With the new lines firstPrefix and lastPrefix are both 4, the label shows 4, baseAddress is 400000, and the limits become 1 and 65536. Typing 123 then stands for 400123.

The second case is a range wider than one block. For a tag at 300010 with a range of 300001 to 465536, the present lines show prefix 3, suffix 10 and limits of 1 and 165536. Reaching 400010 would take the suffix 100010, which is six digits and can't be typed. With the change the prefix can go from 3 to 4, baseAddress becomes 400000, the upper suffix limit becomes 65536, and the untouched suffix 10 now means 400010. Whether many tag types have such wide ranges still has to be checked, but the tag supplies the limits freely and the editor shouldn't rule some of them out.

For the starting prefix I clamp the address's own prefix between the first and last permitted ones. This only moves tags that are stuck today. If the own prefix is below the first permitted one, the shifted minimum is at least 100000, out of reach for five digits. If it is above the last one, the shifted maximum is negative. An address whose own prefix is permitted keeps its prefix and its suffix text, so ordinary edits open as before.

When the prefix has to move, I don't carry the old suffix over. An address of 30001 on a tag limited to 400001 to 465536 would otherwise open as prefix 4 with 30001, and pressing Enter would quietly turn it into 430001, an address nobody chose. A zero isn't safe either, because a range that begins exactly at 400000 would accept it. The field rejects empty text, so an empty suffix forces the user to type something deliberate. The cost is that the old out-of-range address isn't shown while the editor is open.

An unset address whose range includes prefix 0 doesn't need moving. Its own prefix counts as 0, the clamp leaves it alone, and the text is still "0". I keep that because the display already makes sense there, and the user can step to another prefix if the range offers one.

The obvious alternative is to drop the split and let the user type all six digits. That would change how every tag is edited, including the many that probably never leave their block, and would lose the protection the prefix gives against typing an address in the wrong area. A combo box in place of the label is closer, but it brings its own focus and popup into a table cell whose editor hands focus to the text field. Keeping the label and letting it step is smaller and leaves focus where it is.

For the keyboard I bind Up and Down on the field to two actions that move the prefix by one and stop at either end. The table normally uses those keys to change rows, so they must not be swallowed when there is nothing to choose. Swing treats a binding whose action is disabled as unhandled and passes the key on, so enabling the actions only when firstPrefix is below lastPrefix preserves row movement for single-prefix tags. With a real choice the keys belong to the prefix, even at its ends. Whether RangeTextField already gives these two keys a meaning still has to be checked, since the new binding would hide it.

For the mouse, a left click on the label moves to the next prefix and wraps from the last to the first. I listen for a completed click and not for a press, because JTable forwards the press that opens an editor to the component under the pointer; reacting to it would change the prefix merely by opening the cell there. The listener is attached only when there is a choice. A label without a mouse listener lets clicks pass to its ancestors, and single-prefix tags should keep that behaviour.

The user also needs to know that the prefix can change. With a choice available, the label gets a hand cursor and a tooltip with the whole permitted range, such as 300001 - 465536. It uses only numbers, so it adds no wording to translate. Both are reset for a tag with one prefix, which matters because the same panel is reused for every cell and would otherwise carry the hint over from the previous tag.

Label, baseAddress and field limits have to change together, or the committed address would disagree with the one on screen. I put them in a single method, showPrefix, used both on opening and on every step. Stepping keeps the typed suffix and relies on the usual verification: 70000 is fine under prefix 3 in the example above, but under prefix 4 it would mean 470000, which is beyond the limit of 65536 and is refused. The subtraction that gives the limits is the same as today's, so a minimum in an earlier block simply becomes a negative limit.

Odd ranges need a little care. A negative minimum is treated as 0 when finding the first prefix, and the last prefix is never allowed below the first, so an inverted range gives one prefix and no stepping. The factor of 100000 is now needed in several expressions, so I name it once. Both tag tables create the editor with its no-argument constructor, which stays as it is.

A test should pin down four openings: an in-range address with its prefix and suffix unchanged, an unset address with range 400001 to 465536 giving prefix 4 and empty text, an unset address whose range starts at 1 still showing 0, and an out-of-range 30001 that can't be committed without typing. It should also step 300010 to 400010, check that stepping past either end does nothing, and open a single-prefix tag after a multi-prefix one to confirm that the actions are disabled and the tooltip is gone.

@@ -1,9 +1,11 @@
 /*
- * Edits a tag's Modbus start address as a fixed prefix plus an editable suffix of up to five
- * digits. Each edit looks up the first tag of the model row through TagDbTable, and
- * AddressPanel.setTag splits that tag's default address. The prefix, address / 100000, is shown as
- * a label, and the suffix goes into the AddressField. setTag also stores prefix * 100000 in
- * baseAddress, which getCellEditorValue adds back to the parsed suffix. stopCellEditing commits
+ * Edits a tag's Modbus start address as a prefix plus an editable suffix of up to five digits. Each
+ * edit looks up the first tag of the model row through TagDbTable, and AddressPanel.setTag splits
+ * that tag's default address. The prefix, address / 100000, is shown as a label, and the suffix
+ * goes into the AddressField. The prefix always lies within the tag's allowed range; if that range
+ * covers several prefixes, the Up and Down keys or a click on the label switch between them.
+ * AddressPanel.showPrefix stores prefix * 100000 in baseAddress, which getCellEditorValue adds back
+ * to the parsed suffix. stopCellEditing commits
  * only when the field passes verification.
  */
 package unnamed;
@@ -14,8 +16,14 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -39,8 +47,13 @@
      */
     private AddressPanel panel;
     /**
-     * Shared between setTag and getCellEditorValue; it holds the prefix of the tag currently being
-     * edited.
+     * Number of addresses that share one prefix.
+     */
+    private static final int PREFIX_SIZE = 100000;
+
+    /**
+     * Shared between showPrefix and getCellEditorValue; it holds the first address of the prefix
+     * currently shown.
      */
     private int baseAddress;
     
@@ -106,13 +119,37 @@
     /**
      * Modbus address editor.
      * 
-     * The prefix (address / 100000) is shown as a non-editable label.
+     * The prefix (address / 100000) is shown as a label. It cannot be typed, but it can be
+     * switched when the tag's allowed range covers more than one prefix.
      * The suffix (address % 100000) is editable.
      */
     private class AddressPanel extends Box {
 
         private JLabel prefixLabel = new JLabel();
         private AddressField field;
+
+        // Allowed address range of the current tag, and the prefixes it covers.
+        private int minAddr;
+        private int maxAddr;
+        private int firstPrefix;
+        private int lastPrefix;
+        private int prefix;
+
+        private final Action nextPrefix = new PrefixAction(1);
+        private final Action previousPrefix = new PrefixAction(-1);
+
+        /**
+         * Reacts to a completed click only. The table forwards the press that opens the editor, and
+         * that press must not change the prefix.
+         */
+        private final MouseAdapter prefixClick = new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    showPrefix(prefix < lastPrefix ? prefix + 1 : firstPrefix);
+                }
+            }
+        };
         
         private AddressPanel(AddressField field) {
             super(BoxLayout.X_AXIS);
@@ -122,35 +159,39 @@
             add(Box.createHorizontalGlue());
             add(prefixLabel);
             add(field);
+
+            // While these actions are disabled, the keys pass on to the table as usual.
+            field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "nextPrefix");
+            field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "previousPrefix");
+            field.getActionMap().put("nextPrefix", nextPrefix);
+            field.getActionMap().put("previousPrefix", previousPrefix);
         }
         
         private void setTag(AdcAbstractTag ptag) {
             // Populate or lookup the values to set
-            int modbusAddr = ptag.getDefaultModbusStartAddr();
-            int prefixAddr = 0;
-            if (modbusAddr > 0) {
-                // Example: 30001 / 100000 is 0, so the label shows 0 and the whole address is
-                // edited as the suffix. Zero or negative addresses also give prefix 0 and suffix
-                // 0.
-                prefixAddr = modbusAddr / 100000;
-            }
-
-            // Address prefix
-            prefixLabel.setText(String.valueOf(prefixAddr));
-            baseAddress = prefixAddr * 100000;
-
-            // Address suffix range
-            field.setMinValue(ptag.getMinimumModbusStartAddr() - baseAddress);
-            // The tag's allowed range is shifted into suffix terms; a range of 400001 to 465536
-            // with base 400000 becomes 1 to 65536.
-            field.setMaxValue(ptag.getMaximumModbusStartAddr() - baseAddress);
-            
+            // Zero or negative addresses mean that no address is set; they count as address 0.
+            int modbusAddr = Math.max(ptag.getDefaultModbusStartAddr(), 0);
+            minAddr = ptag.getMinimumModbusStartAddr();
+            maxAddr = ptag.getMaximumModbusStartAddr();
+
+            // Prefixes covered by the allowed range, always at least one
+            firstPrefix = Math.max(minAddr, 0) / PREFIX_SIZE;
+            lastPrefix = Math.max(firstPrefix, maxAddr / PREFIX_SIZE);
+            setPrefixChoice(firstPrefix < lastPrefix);
+
+            // Address prefix, moved to the nearest allowed one if the address lies elsewhere.
+            // Example: an unset address with a range of 400001 to 465536 starts at prefix 4.
+            int ownPrefix = modbusAddr / PREFIX_SIZE;
+            showPrefix(Math.min(Math.max(ownPrefix, firstPrefix), lastPrefix));
+
             // Suffixed value
-            int baseValue = 0;
-            if (modbusAddr > 0) {
-                baseValue = modbusAddr % 100000;
-            }
-            field.setText(String.valueOf(baseValue));
+            if (prefix == ownPrefix) {
+                field.setText(String.valueOf(modbusAddr % PREFIX_SIZE));
+            } else {
+                // The old suffix means nothing under another prefix. Empty text, which the field
+                // rejects, makes the user type a new one before the edit can be committed.
+                field.setText("");
+            }
             
             // Select all
             field.selectAll();
@@ -169,6 +210,58 @@
         public void requestFocus() {
             // Focus requests on the panel go to the field, which is what accepts input.
             field.requestFocus();
+        }
+
+        /**
+         * Shows the given prefix and adapts the base address and the suffix range to it. The
+         * suffix text is left alone.
+         */
+        private void showPrefix(int newPrefix) {
+            prefix = newPrefix;
+            prefixLabel.setText(String.valueOf(prefix));
+            baseAddress = prefix * PREFIX_SIZE;
+
+            // The tag's allowed range is shifted into suffix terms; a range of 400001 to 465536
+            // with base 400000 becomes 1 to 65536.
+            field.setMinValue(minAddr - baseAddress);
+            field.setMaxValue(maxAddr - baseAddress);
+        }
+
+        /**
+         * Turns prefix switching on or off. The panel is reused for every cell, so all traces of
+         * the previous tag are reset here.
+         */
+        private void setPrefixChoice(boolean choice) {
+            nextPrefix.setEnabled(choice);
+            previousPrefix.setEnabled(choice);
+
+            // Without a listener, clicks on the label still reach the table.
+            prefixLabel.removeMouseListener(prefixClick);
+            if (choice) {
+                prefixLabel.addMouseListener(prefixClick);
+            }
+
+            prefixLabel.setToolTipText(choice ? minAddr + " - " + maxAddr : null);
+            prefixLabel.setCursor(choice ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+        }
+
+        /**
+         * Moves the prefix by a fixed step and stops at either end of the allowed prefixes.
+         */
+        private class PrefixAction extends AbstractAction {
+            private final int step;
+
+            private PrefixAction(int step) {
+                this.step = step;
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int target = prefix + step;
+                if (target >= firstPrefix && target <= lastPrefix) {
+                    showPrefix(target);
+                }
+            }
         }
     }
 
